The fireball unit builds its projectile spawn offset from attackAngle only once, when the unit is initialised. If the angle changes afterwards, the fireball and its muzzle flash still appear along the old direction until the unit is initialised again. The spawn distance is also a fixed number with no way to adjust it. The spawn point should always follow the unit's current attack angle when it fires. The distance from the unit's centre should be adjustable per unit, defaulting to today's value so existing placements look the same. Negative distances should be treated as zero.

Right now onInitialization creates a PhysicsUtil.Vector2 from attackAngle and a literal 0.20. It copies the vector's x and y into attackVecX and attackVecY. checkOfCreateAttackObject adds those two fields to x and y when it places the Attack06 projectile and the Effect02 flash. The comment above the vector construction says the quiet part out loud: attackAngle has to be set before initialization, and a later angle change does not move the spawn point. The projectile itself is created with the live attackAngle, so after an angle change the fireball probably travels in the new direction but starts from a point on the old one. That is a visible mismatch, and it is the gap I want to close.

The second limitation is the 0.20 literal. It is the only knob that decides how far out the fireball appears, and it sits inline in a method body. A unit variant, or a caller that scales units, has no way to push the spawn point further out or pull it in without editing this method.

I see two ways to make the offset follow the angle. The simplest is to rebuild the vector on every shot. That is cheap, but it allocates a Vector2 per fireball and throws away the one thing the current fields do well, which is caching. Instead I remember which attackAngle the cached offset was built from. In checkOfCreateAttackObject, when isAttack is true, I rebuild only if attackAngle differs from that remembered value. Shots at a steady angle keep using the cache, and a changed angle is picked up on the very next shot. I keep the remembered angle as a double. Whatever numeric type attackAngle is declared as in the base class, it widens into a double without a cast, so the comparison compiles either way.

To avoid writing the vector construction three times, I move it into one private helper. The helper builds the vector from attackAngle and the configured distance, writes attackVecX and attackVecY, and records the angle. onInitialization calls it where the inline construction used to be. The firing path calls it when the angle has moved, and the new setter calls it as well. attackVecX and attackVecY keep their names, types and package visibility, so anything in the package that reads them still works.

For the distance I add a default constant and a double field initialised from it, plus a public setter and getter. The default stays exactly 0.20 as a double. I deliberately avoid a float here: 0.20f widened to double is not exactly 0.20, and I want an untouched unit to hand PhysicsUtil.Vector2 precisely the same arguments as today. The setter clamps values below 0.0 to 0.0. A negative length would probably flip the offset to the side behind the unit, which is never what a spawn point should do. The setter then rebuilds the offset right away, so a change takes effect even if no angle change follows.

Edge cases need some thought. If the setter runs before onInitialization, it builds an offset from whatever attackAngle holds at that moment. onInitialization rebuilds it anyway, so the order of calls does not matter. If a shot somehow fires without onInitialization ever having run, the remembered angle is 0.0. With attackAngle also 0, nothing is rebuilt and the offset fields are still their default zeros, which is what happens today. With any other angle, the offset is now built on the spot instead of staying at zero. A NaN angle never compares equal, so it causes a rebuild on every shot, which is harmless.

Here is an example. Take a unit initialised with attackAngle a, which later changes to b before the frame at counter 28 sets isAttack. Today the projectile gets b, but x plus attackVecX and y plus attackVecY still lie 0.20 away along a. With the change, the first checkOfCreateAttackObject that sees isAttack true notices b differs from a. It rebuilds, and both the projectile and the Effect02 flash appear 0.20 away along b. Effect03 stays at x, y as before.

A second example covers the setter. Calling it with 0.35 moves both the projectile and the flash to 0.35 from the centre along the current angle. Calling it with -0.1 stores 0.0, so the fireball appears at the unit's centre. Callers that never touch the setter see no difference at all: same hit points, same default distance, same animation counters, same sound.

Only comments that describe the old behaviour need mending. That means the header sentence about converting attackAngle at initialization, the field comment that says the offset is fixed at initialization, and the comment in onInitialization that warns a later angle change is ignored. The animation switch, the stand-position code and the constructor are untouched.

A test should pin three things. First, a freshly initialised unit reports the default distance of 0.20 and yields the same attackVecX and attackVecY as a Vector2 built directly from attackAngle and 0.20. Second, changing attackAngle and then running checkOfCreateAttackObject with isAttack set updates attackVecX and attackVecY to match the new angle. Third, a negative value passed to the setter reads back as 0.0 and leaves both offsets at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a unit that launches one Attack06 projectile per cycle along its attack angle.
- * onInitialization sets hit points and converts attackAngle into a spawn offset.
- * checkOfCreateAttackObject adds that offset to x and y when placing the projectile and its flash.
+ * onInitialization sets hit points and converts attackAngle into a spawn offset at the
+ * configured spawn distance. checkOfCreateAttackObject rebuilds that offset if attackAngle has
+ * changed since it was built, then adds it to x and y when placing the projectile and its flash.
  * animationUpdate steps textures while the unit is not attack-waiting, requests the shot at
  * counter 28 and ends the cycle at 81.
  */
@@ -24,12 +25,28 @@
 	private static final int UNIT_NUM = 6;
 	private static final int ANIMATION_FRAME = 4;
 	
-	
-	/**
-	 * Spawn offset from the unit's centre, fixed when onInitialization runs.
+	/**
+	 * Default distance from the unit's centre at which the fireball appears.
+	 */
+	private static final double DEFAULT_SPAWN_DISTANCE = 0.20;
+	
+	
+	/**
+	 * Spawn offset from the unit's centre, rebuilt whenever attackAngle or the spawn
+	 * distance changes.
 	 */
 	float attackVecX;
 	float attackVecY;
+	
+	/**
+	 * Distance from the unit's centre at which the projectile and its flash appear.
+	 */
+	private double spawnDistance = DEFAULT_SPAWN_DISTANCE;
+	
+	/**
+	 * attackAngle the current spawn offset was built from.
+	 */
+	private double attackVecAngle;
 
 	
 	public Unit06(){
@@ -69,12 +86,8 @@
 		
 		
 		//攻撃ベクトル作成
-		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0.0, 0.0, attackAngle, 0.20, 0.0);
-		// attackVec is built from attackAngle and 0.20, so attackAngle must already be set before
-		// initialization. A later angle change does not move the spawn point until
-		// onInitialization runs again.
-		attackVecX = (float)attackVec.x;
-		attackVecY = (float)attackVec.y;
+		// A later angle change is picked up by checkOfCreateAttackObject on the next shot.
+		updateAttackVec();
 	}
 	
 	
@@ -83,6 +96,11 @@
 		
 		//攻撃オブジェクト生成
 		if (isAttack == true) {
+			//角度が変わっていれば攻撃ベクトルを作り直す
+			if (attackAngle != attackVecAngle) {
+				updateAttackVec();
+			}
+			
 			am.addObject(new Attack06(armyIdentification, resourceManager, am, id, x + attackVecX, y + attackVecY, attackAngle));
 			
 			//効果を追加
@@ -94,6 +112,33 @@
 			
 			isAttack = false;
 		}
+	}
+	
+	
+	/**
+	 * Sets how far from the unit's centre the fireball and its flash appear.
+	 * Values below 0 are treated as 0. The spawn offset is rebuilt immediately.
+	 */
+	public void setSpawnDistance(double distance) {
+		spawnDistance = (distance < 0.0) ? 0.0 : distance;
+		updateAttackVec();
+	}
+	
+	/**
+	 * Returns the distance from the unit's centre at which the fireball appears.
+	 */
+	public double getSpawnDistance() {
+		return spawnDistance;
+	}
+	
+	/**
+	 * Rebuilds the spawn offset from the current attackAngle and spawn distance.
+	 */
+	private void updateAttackVec() {
+		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0.0, 0.0, attackAngle, spawnDistance, 0.0);
+		attackVecX = (float)attackVec.x;
+		attackVecY = (float)attackVec.y;
+		attackVecAngle = attackAngle;
 	}
 
 
